Events that last only a few minutes are drawn on the calendar grid as thin slivers, because a block's height follows its duration exactly. They are hard to see and hard to tap. We want whoever builds the blocks to be able to ask for a minimum block height in pixels. Short events should then be shown at least that tall, including the short piece of an overnight event on either side of midnight, without running past the bottom of the day. Longer events keep their true size, and when no minimum is requested every block stays as it is today.

The vertical edges come from `getY`, which is purely linear: hours times `deltaY` plus the fraction of an hour. Nothing puts a floor under the distance between start and end. With `firstHourY` 100, `deltaY` 60 and first visible hour 8, an event from 10:00 to 10:05 runs from 220 to 225, five pixels. That is faithful to the clock but poor as something to read or touch.

The minimum belongs on the constructor, next to the viewport, since it is a pixel geometry setting like the rest of what this class works with. I give it a default of zero. The calendar view model constructs the generator with the viewport alone, so it keeps compiling and keeps its present blocks until it chooses a value. Picking a non-zero default here would silently change the screen, and the right number depends on density, which this class knows nothing about.

The tempting shortcut is to compare the finished `startY` and `endY` and stretch whatever is too short. I don't want that, because a drawn block can also be short when a long event is mostly scrolled out of view. A two-hour meeting with only its last few minutes on screen would be held at the minimum height against the top edge. The minimum should depend on where the event really starts. `getY` helps, as it also gives a sensible position for hours above the first visible one: the value simply falls above `firstHourY`. So I measure from that true start, even when the drawn edge is `startPoint.y`.

Take 07:58 to 08:02 in the same geometry with a minimum of 24. Today the block ends at `getY(8, 2)`, which is 102. The true start is 98, so the new end is 122, and the block is drawn from `startPoint.y` to there. The 10:00 to 10:05 event becomes 220 to 244. A 10:00 to 11:00 event still ends at 280, because its real end is already further down than 244.

Growing downwards fails near midnight. With hour 0 at 100 and the same `deltaY`, 23:55 is 1535 and the day ends at 1540, so a 24-pixel block placed at 1535 would spill past the day. I therefore let the start move up to at most the minimum above the day's end, here 1516, and an event from 23:55 to 23:58 occupies 1516 to 1540. The same start rule serves the evening piece of an overnight event, whose lower edge is `endPoint.y`. Any same-day event that starts within the minimum of midnight is necessarily shorter than the minimum, so no long event is moved by this.

The morning piece of an overnight event is measured from hour 0. It has one trap: an event ending exactly at 00:00 occupies no time on that day, and stretching it would paint a visible block on a day it doesn't reach. That case must keep using the plain `getY` position. An end at 00:05 does deserve the minimum.

The checks on `firstVisibleHour` and `lastVisibleHour` stay on the real times, so stretching never brings back an event that is dropped today. A stretched end may lie below `endPoint.y` when the event sits in the last visible hour. An ordinary end in that hour isn't limited to `endPoint.y` either, so I leave clipping to the drawing code, which probably handles it already, though that is worth checking. With no minimum, the end has to be returned untouched rather than compared with the start, so that even an event whose end precedes its start gives the same block as now.

Tests should pin the default first: 10:00 to 10:05 ends at 225 with no minimum. With 24 they should cover the 244 and 122 ends, an hour-long event that is unchanged, the 1516 to 1540 case, an overnight event starting at 23:55, and overnight ends at 00:00 and 00:05.

@@ -3,7 +3,8 @@
  * viewport's pixel coordinates. The constructor copies the geometry from EventViewport once and
  * finds the first and last visible hour lines. getBlocks then checks the event against each day
  * and hands off to one of four builders. Each builder takes the column edges from getXs. It takes
- * the vertical edges either from getY or from the viewport's start and end points, when the time
+ * the vertical edges either from getY, stretched to the minimum block height where one is set, or
+ * from the viewport's start and end points, when the time
  * lies outside the visible hours. A day the event misses, or whose part falls wholly outside the
  * visible hours, yields no block.
  */
@@ -21,9 +22,13 @@
 
 /**
  * Generates the [GridBlock] per [CalendarEvent]
+ *
+ * @param minBlockHeight the least height, in viewport pixels, that an event's part of a day is
+ * given, however short it is; zero keeps the height true to the duration
  */
 class GridBlockGenerator(
     viewport: EventViewport,
+    private val minBlockHeight: Float = 0f,
 ) {
     private val startPoint: PointF = viewport.startPoint
     private val endPoint = viewport.endPoint
@@ -121,7 +126,13 @@
 
                 else -> {
                     val startY = startPoint.y
-                    val endY = getY(h, m)
+                    // An event that ends at midnight sharp takes no time on this day, so it is
+                    // not stretched.
+                    val endY = if (h == 0 && m == 0) {
+                        getY(h, m)
+                    } else {
+                        getEndY(getY(0, 0), h, m)
+                    }
                     GridBlock(startX, startY, endX, endY)
                 }
             }
@@ -150,7 +161,7 @@
                 GridBlock(startX, startY, endX, endY)
 
             } else {
-                val startY = getY(h, m)
+                val startY = getStartY(h, m)
                 val endY = endPoint.y
                 GridBlock(startX, startY, endX, endY)
             }
@@ -180,18 +191,19 @@
 
         } else if (startH < firstVisibleHour && firstVisibleHour <= endH && endH <= lastVisibleHour) {
             startY = startPoint.y
-            endY = getY(endH, endM)
+            // Measured from the real start above the visible hours, not from the top edge.
+            endY = getEndY(getStartY(startH, startM), endH, endM)
 
         } else if (endH < firstVisibleHour || lastVisibleHour < startH) {
             return null
 
         } else if (firstVisibleHour <= startH && lastVisibleHour < endH) {
-            startY = getY(startH, startM)
+            startY = getStartY(startH, startM)
             endY = endPoint.y
 
         } else {
-            startY = getY(startH, startM)
-            endY = getY(endH, endM)
+            startY = getStartY(startH, startM)
+            endY = getEndY(startY, endH, endM)
         }
 
         val block = GridBlock(startX, startY, endX, endY)
@@ -220,6 +232,21 @@
     private fun getY(hour: Int, minute: Int): Float =
         firstHourY + (hour - firstVisibleHour) * deltaY + minute / MINUTES_PER_HOUR * deltaY
 
+    /**
+     * Start position that leaves room for [minBlockHeight] before the day ends at getY(24, 0), so
+     * a short event just before midnight grows upwards.
+     */
+    private fun getStartY(hour: Int, minute: Int): Float =
+        minOf(getY(hour, minute), getY(24, 0) - minBlockHeight)
+
+    /**
+     * End position at least [minBlockHeight] below [startY], which may lie above the visible hours
+     */
+    private fun getEndY(startY: Float, hour: Int, minute: Int): Float {
+        val endY = getY(hour, minute)
+        return if (minBlockHeight > 0f) maxOf(endY, startY + minBlockHeight) else endY
+    }
+
 
     override fun toString(): String {
         return "GridBlockGenerator(startPoint=$startPoint, endPoint=$endPoint, \n> deltaX=$deltaX, deltaY=$deltaY, \n> days=${
